The paid audio bar gives no hint in the device log about why it behaves as it does. When its play button stays visible, a tap starts nothing, or returning to a screen does not reattach the player, several different causes look identical from outside, and some setup mistakes pass silently. Please make the bar report its decisions and the reasons for them: taps, binding, changes of the playing item, resuming, observer registration, and data that is missing or arrives too late. URLs should appear without their query part. Playback and button behaviour must stay exactly as they are.

The question this control answers over and over is whether its own item is the one the player currently holds. isCurrentAudio returns a bare boolean, and three quite different situations end in the same false: the player has no current audio, the current audio has an empty URL, or the two URLs do not match. The third also covers the case where this item's own URL is null or empty. The callers act on that false without a trace, so a visible play button tells me nothing about which situation I am in.

The other silent spot is bindPlayer. With an empty URL it does nothing at all, yet the click handler carries on and calls videoView.start() straight afterwards. From the user's side that is a button that does not react. From the developer's side there is no line in the log that connects the dead button to the missing URL.

resume has the same shape in a denser form. Four conditions are joined with &&, and if any of them fails the method simply returns. A missing video view is a setup mistake, while a paused player is perfectly normal, and today these cannot be told apart.

Then there is ordering. The comment in initControllerView says setData must run first, otherwise the title is null and the TextView shows nothing. Nothing checks that. The opposite slip is just as quiet: setData called after the view exists only stores the fields, so the bar goes on showing the old title. The video view has a louder failure, because setOnPreparedListener is called on it directly and a null there throws a NullPointerException, but the trace does not say which call was forgotten.

I want each of these branches to say what it decided, using the platform's android.util.Log under one tag. The file already depends on the Android framework, so this brings no new library. Ordinary decisions go out at debug level: a tap, a bind, an item change, a registration. Conditions that mean the caller has probably supplied something wrong go out as warnings, and the missing video view as an error, since an exception follows immediately.

An alternative would be to repair the situations rather than report them, for instance by having setData refresh the title or by skipping start() when no URL is set. I am not doing that here. Those are behaviour changes that deserve their own decision, and the log is what shows whether they are needed. So the null video view still throws exactly where it throws now, just after the error line, and a tap with an empty URL still reaches start().

I put the reason for a mismatch inside isCurrentAudio rather than in each caller, because only there is the current entity's URL at hand. The comparison stays as it is; a small helper, logNotCurrent, runs only on the way to returning false and picks one of three messages. The case of no entity at all gets its own line. The true path logs nothing in isCurrentAudio itself, since each caller reports what it does next.

What to print for a URL needs some care. Printing it whole makes long lines, and the query can hold values that do not belong in a log. Dropping the query entirely creates a worse problem for this purpose, though: two URLs that differ only in their query would print identically right next to a message claiming they differ. So describeUrl prints the part before the question mark followed by a hexadecimal hash of the complete string. Null and empty are spelled out as words so they cannot be mistaken for a formatting accident.

Take an item whose URL is "a?1" while the player's current audio has "a?2". Under the present lines isCurrentAudio returns false, mediaPlayIndexChange makes the play button visible, and nothing else is recorded. Under the new ones the result and the button are the same, but the log holds a line with "a #173f4" for the playing URL and "a #173f3" for this item, followed by one saying that the play button is shown. The same base with different hashes points straight at the query.

Now take an item with an empty URL that the user taps while something else is playing. At present play is called, bindPlayer falls through, and start() runs with nothing said. With the change there is already a warning from setData that the item can never be current, then a warning from the comparison that this item has no URL, then the debug line for the tap with "url=empty", and finally a warning from bindPlayer that no player is bound. The calls to play and start() still happen in that order.

Splitting resume into a chain of branches has to keep its evaluation order. I check the video view first, then the player manager together with isPlaying(), then isCurrentAudio(), and only the last branch binds. That matches the short-circuiting of the present condition, so isPlaying() is still asked at most once and never on a null manager, and the comparison is still skipped when nothing is playing. This also means a paused player yields one debug line rather than a misleading mismatch message.

For the late setData I do not want a warning every time the method runs on an existing view, because a caller may well pass the same data again. I compare the new title with the text the TextView actually shows and warn only when they differ. A null title handed in again will still warn, since the view's text is then an empty string and not null; that is acceptable, because a null title is itself worth noticing. If the base class builds the view afresh later, the new title probably appears then, so the message says only that the shown title is not updated.

Registration and removal of the observer get a line each as well. The control registers while its view is initialised and unregisters when it leaves the window, so a bar that is detached and later attached again without a new initialisation would probably stop hearing about item changes. Seeing the removal with no later registration for the same item is the clue one would want. The volume stays modest, since these events, like item changes and taps, are rare; nothing here logs from a progress update.

A test should mostly pin down that nothing but the log has moved: resume binds only when the video view is set, the player is playing and the URLs match, and a tap on the current item does not call play. On the log side I would check the three mismatch messages, that the text after the question mark never appears in a URL description, and that setData warns after initialisation for a changed title but not for an equal one. Any plain JVM tests that exercise this class probably need the Android log stubbed or defaulted, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import tv.danmaku.ijk.media.widget.media.AndroidMediaController;
 
 public class PayAudioControl extends AndroidMediaController implements PlayStateObserver {
+
+    // Decisions are logged at debug level, missing or late data as warnings.
+    private static final String TAG = "PayAudioControl";
 
     private String title;
     private String imageUrl;
@@ -58,6 +62,9 @@
         videoViewPlay = (ImageView) view.findViewById(R.id.videoViewPlay);
 
         // setData must run first; otherwise the title is null and the TextView shows nothing.
+        if (title == null) {
+            Log.w(TAG, "initControllerView: no title, setData has not supplied one");
+        }
         titleTv.setText(title);
 
         view.setVisibility(View.VISIBLE);
@@ -66,18 +73,29 @@
         // on an item already playing does not restart it.
         videoViewPlay.setOnClickListener(v -> {
             if (!isCurrentAudio()) {
+                Log.d(TAG, "play clicked: starting " + describeItem());
                 playerManager.play(title,url,imageUrl);
+            } else {
+                Log.d(TAG, "play clicked: already current, not restarting " + describeItem());
             }
             bindPlayer();
             videoView.start();
         });
 
+        if (videoView == null) {
+            // The listener call below throws in this case; the log names the call that is missing.
+            Log.e(TAG, "initControllerView: setVideoView has not been called, " + describeItem());
+        }
         // Playback begins as soon as the video view reports it is prepared.
-        videoView.setOnPreparedListener(player -> videoView.start());
+        videoView.setOnPreparedListener(player -> {
+            Log.d(TAG, "video view prepared: starting " + describeItem());
+            videoView.start();
+        });
 
         // Each call of initControllerView registers this instance. The matching removal is in
         // onDetachedFromWindow.
         AudioObserverRegistry.getInstance().registerObserver(this);
+        Log.d(TAG, "initControllerView: observer registered, " + describeItem());
 
 
     }
@@ -85,8 +103,11 @@
     private void bindPlayer() {
         // With an empty URL the play button stays visible and no player is bound.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "bindPlayer: binding " + describeItem());
             videoViewPlay.setVisibility(View.GONE);
             videoView.onBindMediaPlayer();
+        } else {
+            Log.w(TAG, "bindPlayer: no url, no player is bound, " + describeItem());
         }
     }
 
@@ -105,8 +126,10 @@
         // When the playing item changes, the play button comes back if it is no longer this URL.
         // Otherwise the player is bound and the bar is shown with a 500 ms timeout.
         if (!isCurrentAudio()) {
+            Log.d(TAG, "playing item changed: showing play button, " + describeItem());
             videoViewPlay.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "playing item changed: now current, binding " + describeItem());
             videoViewPlay.setVisibility(View.GONE);
             videoView.onBindMediaPlayer();
             show(500);
@@ -122,15 +145,53 @@
             if (!TextUtils.isEmpty(url)&& TextUtils.equals(url, this.url)) {
                 return true;
             }
+            logNotCurrent(url);
             return false;
         }
+        Log.d(TAG, "not current: the player has no current audio, " + describeItem());
         return false;
+    }
+
+    // Tells apart the reasons why the player's current audio is not this item.
+    private void logNotCurrent(String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            Log.w(TAG, "not current: the current audio has no url, " + describeItem());
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "not current: this item has no url, " + describeItem());
+        } else {
+            Log.d(TAG, "not current: playing url=" + describeUrl(currentUrl)
+                    + ", this item is " + describeItem());
+        }
+    }
+
+    private String describeItem() {
+        return "title=" + title + ", url=" + describeUrl(url);
+    }
+
+    // Leaves out the query, which can be long and hold values that do not belong in a log. The hash
+    // covers the whole URL, so two URLs that differ only in the query still look different.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int query = url.indexOf('?');
+        String base = query < 0 ? url : url.substring(0, query);
+        return base + " #" + Integer.toHexString(url.hashCode());
     }
 
     public void resume() {
         // Rebinds only when something is playing and that item is this URL, so returning to a
         // screen with different audio leaves the play button showing.
-        if (videoView != null && playerManager != null && playerManager.isPlaying() && isCurrentAudio()) {
+        if (videoView == null) {
+            Log.w(TAG, "resume: no video view set, not rebinding " + describeItem());
+        } else if (playerManager == null || !playerManager.isPlaying()) {
+            Log.d(TAG, "resume: nothing is playing, not rebinding " + describeItem());
+        } else if (!isCurrentAudio()) {
+            Log.d(TAG, "resume: not the current audio, not rebinding " + describeItem());
+        } else {
             bindPlayer();
         }
     }
@@ -145,6 +206,14 @@
         this.title = title;
         this.url = url;
         this.imageUrl = imageUrl;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setData: no url, this item can never be current, " + describeItem());
+        }
+        // The title is only read in initControllerView, so a later one does not reach the screen.
+        if (titleTv != null && !TextUtils.equals(title, titleTv.getText())) {
+            Log.w(TAG, "setData: view already initialised, shown title is not updated, "
+                    + describeItem());
+        }
     }
 
 
@@ -166,5 +235,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AudioObserverRegistry.getInstance().unregisterObserver(this);
+        Log.d(TAG, "onDetachedFromWindow: observer unregistered, " + describeItem());
     }
 }
